Attachment log rows are keyed by batchId plus guestPath, but the only comparison available is a full equality over all eight fields. Code that deduplicates or updates rows, for instance once a missing MIME type becomes known, needs a simple way to ask whether two entries refer to the same row.

The class describes itself as one attachment_log row keyed by batchId plus guestPath. Its equals compares every field, including sentAtMs, messageText and the nullable mimeType. That suits value semantics, but it does not answer the question a caller asks when merging or upserting rows: is this the same attachment? Today a caller has to compare batchId and guestPath by hand, and it is easy to reach for equals by mistake and treat an updated row as a new one.

I want to add a small public method that compares only the key. I will not change equals. Narrowing equals to the key would break the promise in the header that instances built from the same row values compare equal and hash alike, and it would change how every existing caller's collections behave. A separate key-only check leaves all current behaviour alone. A caller that builds AttachmentLog with the same eight arguments still gets the same object semantics.

On edge cases: the constructor rejects a null batchId or guestPath through NullChecks.checkParameter, so both can be dereferenced directly. The hashCode already relies on the same guarantee for batchId. For a null argument I will return false rather than throw, the same way equals treats a non-matching object. I will not route the argument through NullChecks.checkParameter, because the file only ever passes Strings to it and I do not want to depend on its parameter type. The header comment should mention the new key comparison so that it stays accurate.

As an example, take two entries with batchId "b1" and guestPath "/g/a.png", one with mimeType null and one with "image/png". equals returns false for them, because the mimeType differs. The new check returns true, which marks them as the same row. If the guestPath differs, say "/g/b.png", the new check returns false even when everything else matches. A test should cover exactly these cases plus the null argument.

@@ -4,6 +4,8 @@
  * and send time. The constructor checks every reference field except mimeType with NullChecks,
  * which matches the one nullable column. equals, hashCode and toString each cover all eight
  * fields, so two instances built from the same row values compare equal and hash alike.
+ * hasSameKey compares only batchId and guestPath, for callers that need to know whether two
+ * instances describe the same row even when other columns, such as mimeType, differ.
  */
 package app.db;
 
@@ -48,6 +50,17 @@
         this.guestPath = guestPath;
         this.name = name;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns true when other describes the same attachment_log row, meaning batchId and
+     * guestPath both match. The other fields are ignored; a null argument gives false.
+     */
+    public boolean hasSameKey(AttachmentLog other) {
+        if (other == null) {
+            return false;
+        }
+        return this.batchId.equals(other.batchId) && this.guestPath.equals(other.guestPath);
     }
 
     @Override
